The compressed-tree round-trip test builds its input by writing two single bytes per char of the tree straight into the compressing stream. That stream runs its compressor on every write call, so the test's cost grows with the tree and it cannot be scaled up without becoming slow. Test input should be compressed in bulk, with the same bytes going into the compressor. The loader should also get a check on a large compressed word list and a few more lookups after reloading, so that work on the loading paths has a wider safety net.

The test that reloads the char tree builds 1030 words, takes the tree with toArray, and pushes it through a DeflaterOutputStream one char at a time. It calls os.write(caracter) and then os.write(caracter >> 8), so each char turns into two single-byte writes. In the standard library, DeflaterOutputStream.write(int) wraps the byte in a fresh one-element array and forwards it to write(byte[], int, int). That method hands the input to the Deflater and runs deflate until the deflater needs more input. So each byte costs a small allocation and at least one native deflate call. For a tree of n chars that is 2n round trips where one would do.

Right now this is only moderately wasteful, because the tree for palabra1 to palabra1030 is modest. But this is the test I would reach for first to stress the loader with bigger trees, for example to cross more read-buffer boundaries than the single one that 1030 words seem aimed at. With byte-at-a-time feeding, growing the word count makes the test slower much faster than the loader itself gets slower. The test should cost about what the code under test costs.

The fix I want is to lay the bytes out myself and compress them in one call. I allocate a byte array of twice the tree length and store the low byte at 2*i and the high byte at 2*i+1. Then one write hands it all to the deflater. The bytes are exactly the ones written today, because OutputStream.write(int) keeps only the low 8 bits. Casting to byte keeps the same 8 bits. For p, 0x0070, the old loop writes 0x70 then 0x00, and the new array holds 0x70 at the even index and 0x00 at the odd one. For a char like á, 0x00E1, both give 0xE1 then 0x00. The decompressed stream that cargarDiccionario reads is therefore unchanged, so assertArrayEquals(arbol, dic.toArray()) means the same as before.

I considered wrapping the DeflaterOutputStream in a BufferedOutputStream and keeping the per-char loop. That would batch the deflate calls, but it keeps the two-writes-per-char shape and adds a layer whose buffer size quietly decides how many deflate calls happen. Building the raw array is just as short, makes the byte order explicit in the indexes, and lets me put the compression in a small static helper, comprime. It compresses a byte array with zlib in a single write and returns the result.

The helper also fits the word-list test, which today opens a DeflaterOutputStream over Files.newOutputStream and writes the text once. That write is already a single call, so there is no speed to gain there. Routing it through comprime plus Files.write means every compressed input in the class is made the same way, and a new large-list test can reuse it without copying the stream setup. The comment there names DeflaterOutputStream and says the file is not a zip archive. Both stay true, and I reword it only to point at the helper.

The new case feeds cargarListadoPalabras a large list, which is the path real dictionaries probably take. I generate 5000 words with a prefix that is surely no Spanish word, ixq1 to ixq5000. They are separated by spaces, with a newline after every tenth, so both separators the existing comment names are exercised many times. The text is built in a StringBuilder, compressed once and written to the temp directory. I then check a spread of words from ixq1 in steps of 499, plus ixq5000 at the very end of the stream. I also check that ixq5001 and the bare prefix ixq are absent. Mixed letter-and-digit words count only when added, which the existing 12a and palabra1030 checks already show, so ixq5001 must be missing rather than accepted by some rule for numbers.

In the reload test I sharpen the checks as well. After the reload, longitud must still equal the length of the original array. The earlier growth test already ties longitud to toArray().length, so this pins that the reload leaves the tree size as it was. I check palabra1, the first word, next to palabra1030, and check that palabra and palabra1031 are absent. A reload that duplicated or truncated a chunk could still leave palabra1030 reachable, but it would probably break one of these.

Edge cases are few. An empty tree would give an empty raw array, and the helper still writes a valid zlib stream, but this test never builds one. The (byte) cast of arbol[i] >> 8 cannot lose anything, because a char shifted right by eight fits in eight bits. The index arithmetic 2 * i + 1 stays below 2 * arbol.length for every i below arbol.length.

Imports stay as they are. ByteArrayOutputStream, OutputStream and DeflaterOutputStream all move into the helper and are still used, and Files.write comes from the Files class that is already imported. No assertion is dropped. assertArrayEquals on the reloaded tree and the palabra1030 lookup stay, and the word-list test keeps every word it checked.

Taken together, compressing in one call turns 2n single-byte deflate calls into one per test input. The reload test's cost then follows the tree and the loader rather than the compressor's per-call overhead. The added lookups and the large list make the loading paths safer to change.

@@ -77,14 +77,24 @@
     };
   }
 
+  /**
+   * Compresses the bytes with zlib in a single write; DeflaterOutputStream runs its deflater on
+   * every write call, so feeding it one byte at a time costs a native round trip per byte.
+   */
+  private static byte[] comprime(byte[] datos) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (OutputStream os = new DeflaterOutputStream(bytes)) {
+      os.write(datos);
+    }
+    return bytes.toByteArray();
+  }
+
   @Test
   void construyeDesdeListadoYVerificaPalabras() throws IOException {
     File lista = m_dir.resolve("lista.zip").toFile();
-    // The list is zlib-compressed text from DeflaterOutputStream, not a zip archive, whatever the
-    // file name; words are split by spaces and newlines.
-    try (OutputStream os = new DeflaterOutputStream(Files.newOutputStream(lista.toPath()))) {
-      os.write("árbol casa\nperro x\n".getBytes(StandardCharsets.UTF_8));
-    }
+    // The list is zlib-compressed text from DeflaterOutputStream through comprime, not a zip
+    // archive, whatever the file name; words are split by spaces and newlines.
+    Files.write(lista.toPath(), comprime("árbol casa\nperro x\n".getBytes(StandardCharsets.UTF_8)));
     DiccionarioBuilder builder = DiccionarioManager.getBuilder(new Locale("es"));
     builder.cargarListadoPalabras(lista.toURI().toURL());
     builder.agregarPalabras(Arrays.asList("gato", "y"));
@@ -100,6 +110,27 @@
     for (String palabra : new String[] {"x", "y", "cas", "arbol", "12a"}) {
       assertFalse(dic.existe(palabra), palabra);
     }
+  }
+
+  @Test
+  void construyeDesdeListadoGrande() throws IOException {
+    // Five thousand words, ten per line, compressed once; the loader must keep every one of them.
+    StringBuilder texto = new StringBuilder();
+    for (int i = 1; i <= 5000; i++) {
+      texto.append("ixq").append(i).append(i % 10 == 0 ? '\n' : ' ');
+    }
+    File lista = m_dir.resolve("grande.zip").toFile();
+    Files.write(lista.toPath(), comprime(texto.toString().getBytes(StandardCharsets.UTF_8)));
+    DiccionarioBuilder builder = DiccionarioManager.getBuilder(new Locale("es"));
+    builder.cargarListadoPalabras(lista.toURI().toURL());
+    Diccionario dic = builder.construir();
+
+    for (int i = 1; i <= 5000; i += 499) {
+      assertTrue(dic.existe("ixq" + i), "ixq" + i);
+    }
+    assertTrue(dic.existe("ixq5000"));
+    assertFalse(dic.existe("ixq5001"));
+    assertFalse(dic.existe("ixq"));
   }
 
   @Test
@@ -262,23 +293,26 @@
       palabras[i] = "palabra" + (i + 1);
     }
     DiccionarioK dic = (DiccionarioK) construye(palabras);
-    // Each char is written low byte first, since OutputStream.write keeps only the low 8 bits: p,
-    // 0x0070, becomes 0x70 then 0x00, and the whole stream is zlib-compressed.
+    // Each char is stored low byte first: p, 0x0070, becomes 0x70 then 0x00. The pairs fill one
+    // array that is zlib-compressed in a single call rather than two single-byte writes per char.
     char[] arbol = dic.toArray();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (OutputStream os = new DeflaterOutputStream(bytes)) {
-      for (char caracter : arbol) {
-        os.write(caracter);
-        os.write(caracter >> 8);
-      }
-    }
+    byte[] crudo = new byte[arbol.length * 2];
+    for (int i = 0; i < arbol.length; i++) {
+      crudo[2 * i] = (byte) arbol[i];
+      crudo[2 * i + 1] = (byte) (arbol[i] >> 8);
+    }
+    byte[] comprimido = comprime(crudo);
     // Reflection reaches the private loader; reloading into the same instance must give back the
     // identical array with nothing appended at its end.
     Method cargar = DiccionarioK.class.getDeclaredMethod("cargarDiccionario", InputStream.class);
     cargar.setAccessible(true);
-    cargar.invoke(dic, new ByteArrayInputStream(bytes.toByteArray()));
+    cargar.invoke(dic, new ByteArrayInputStream(comprimido));
     assertArrayEquals(arbol, dic.toArray());
+    assertEquals(arbol.length, dic.longitud());
+    assertTrue(dic.existe("palabra1"));
     assertTrue(dic.existe("palabra1030"));
+    assertFalse(dic.existe("palabra"));
+    assertFalse(dic.existe("palabra1031"));
   }
 
   @Test
